The webcam screen lists all webcams of a region in one flat list, ordered by sub-region and then by each sub-region's own order. Nothing on a row says which sub-region it belongs to, so the order looks random, and in a region with many webcams the user has to read the whole list to find one. Show the list alphabetically by webcam name, in the order the device language expects, including umlauts and upper or lower case. Tapping a row must still open exactly the webcam it names, also when two webcams share a name.

The screen collects names with two nested loops: the outer one runs over the sub-regions, the inner one over the webcams of each. The result is a plain list of strings, and the adapter shows it as it is. The order is therefore the order of the data. It would make sense to a reader who could see the sub-region boundaries, but a row carries only the webcam name, so to the user it is an arbitrary sequence.

Sorting the strings alone would break the screen. The click handler receives only a position and works out the webcam from it: it subtracts the size of each sub-region until the remainder fits, then uses that remainder as the webcam index. This is correct only while the list has the same order as the loops, and the comment above the loops says as much. Once the names are sorted, the position no longer says anything about sub-regions, and a tap would silently open a different webcam.

An example makes this concrete. Say sub-region 0 holds Talstation and Gipfel, sub-region 1 holds nothing, and sub-region 2 holds Bergstation, Mittelstation and Ötzblick. Today the rows appear in exactly that sequence. A tap on position 4 goes from 4 to 2 after sub-region 0, stays 2 after the empty one, and opens webcam 2 of sub-region 2, which is Ötzblick. A tap on position 0 opens webcam 0 of sub-region 0, Talstation.

So each row has to remember where it came from. I give the list a small private entry type holding the name, the sub-region index and the webcam index, filled in at the moment the loops know both indices. The handler then takes the entry at the tapped position and passes its two indices on. With the example data in German order the rows become Bergstation, Gipfel, Mittelstation, Ötzblick, Talstation. Position 0 now opens sub-region 2, webcam 0, and position 4 opens sub-region 0, webcam 0. In both cases that is the webcam named on the row.

The alternative would be to keep the strings and look the webcam up again by name on a tap. That fails as soon as two sub-regions each have a webcam with the same name, since the first match would win for both rows. A separate list of positions sorted alongside the names would work, but it replaces one hidden coupling with another. Carrying the indices in the entry removes the coupling altogether, and the walk through the sub-regions in the handler is no longer needed.

For the comparison I use a Collator for the default locale, not the natural order of strings. Natural order compares character codes, so Ötzblick would land behind Talstation, and a name starting with a lower-case letter would land behind every name starting with an unaccented capital. A collator puts Ötzblick between Mittelstation and Talstation in German and follows other rules where the device language has them. It does not treat digits as numbers, so a name ending in 10 comes before the same name ending in 2. I accept that, as the request is for alphabetical order.

Equal names need a defined order too. Collections.sort is stable, so entries the collator considers equal stay in the order the loops added them, which is sub-region order and then webcam order. Two rows with the same text still look alike, as they do today, but each opens its own webcam, and their relative order does not change between visits as long as the data stays the same.

The row text needs little care. ArrayAdapter shows an item that is not itself a CharSequence through its toString, so the entry returns its name there and the existing row layout keeps working without a custom adapter. The check for an empty list still works on the same variable, and I sort only after it, so a region whose sub-regions all lack webcams closes the screen as before. The handler is an anonymous class, so the list it reads has to be final.

From the outside, the only visible difference is the order of the rows. The activity is started by its class, and a login test compares the class name of the next started activity with it, so the class name stays. The call that opens the webcam still receives the region id from the field followed by the two indices, and those indices keep their meaning as positions in the unsorted data. The comments that describe the flat position being turned back into indices would become false, so they have to change as well.

A test should use several sub-regions, one of them empty, with names whose alphabetical order crosses the sub-region boundaries. It should check the order of the rows under a fixed German locale, including an umlaut and a lower-case name. It should then tap every row and check that the indices passed on belong to the name shown. A second case should put the same name in two sub-regions and check that the first of the two rows opens the one from the earlier sub-region.

@@ -2,8 +2,8 @@
  * Lists every webcam of a region, across all its sub-regions, in one flat list and opens the
  * chosen one. The region comes from the intent extra, or else from the current region; an invalid
  * region opens the map download action. No webcam data, or no webcams at all, closes the screen.
- * The click handler turns the flat position back into a sub-region and webcam index, which depends
- * on the list being built in the same order it walks.
+ * The list is sorted by webcam name, so every entry carries the sub-region and webcam index that
+ * the click handler opens.
  */
 package de.jalmetix.ds.main;
 
@@ -19,7 +19,10 @@
 import de.jalmetix.scarpedAPI.DSWebcamsArray;
 import de.jalmetix.utils.QuickLinkFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DSWebcamsActivity extends DSActivity {
 	
@@ -28,6 +31,25 @@
 	private int regionID;
 
 	private ListView listView;
+
+	/** One row of the list, with the indices of its webcam in the region's data. */
+	private static class WebcamEntry {
+		final String name;
+		final int subRegionIndex;
+		final int webcamIndex;
+
+		WebcamEntry(String name, int subRegionIndex, int webcamIndex) {
+			this.name = name;
+			this.subRegionIndex = subRegionIndex;
+			this.webcamIndex = webcamIndex;
+		}
+
+		// The ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	public void initialize(final Bundle savedInstanceState) {
@@ -53,13 +75,12 @@
 			finish();
 			return;
 		} else {
-			// Names are added in sub-region order, then webcam order; the click handler reverses
-			// exactly this order.
-			ArrayList<String> items = new ArrayList<String>();
+			// Each entry keeps its own indices, so the list can be sorted afterwards.
+			final ArrayList<WebcamEntry> items = new ArrayList<WebcamEntry>();
 			for (int i = 0; i < webcamDataArray.size(); i++) {
 				DSWebcamsArray webcams = webcamDataArray.get(i).getWebcams();
 				for (int j = 0; j < webcams.size(); j++) {
-					items.add(webcams.get(j).getName());
+					items.add(new WebcamEntry(webcams.get(j).getName(), i, j));
 				}
 			}
 			// Sub-regions can exist without webcams, so a non-empty data array can still give an
@@ -68,26 +89,26 @@
 				finish();
 				return;
 			} else {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.webcam_list_item, items);
+				// The collator follows the device language for umlauts and case. The sort is
+				// stable, so webcams of the same name stay in sub-region order.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(items, new Comparator<WebcamEntry>() {
+
+					@Override
+					public int compare(WebcamEntry left, WebcamEntry right) {
+						return collator.compare(left.name, right.name);
+					}
+				});
+				ArrayAdapter<WebcamEntry> adapter = new ArrayAdapter<WebcamEntry>(this, R.layout.webcam_list_item, items);
 				this.listView.setAdapter(adapter);
 				this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-						// With sub-regions holding 2, 0 and 3 webcams, position 4 becomes 2 in
-						// sub-region 1, then stays 2 in sub-region 2 (0 is subtracted), which
-						// gives webcam 2 of sub-region 2.
-						int subRegionIndex = 0;
-						DSWebcamsArray webcams = webcamDataArray.get(subRegionIndex).getWebcams();
-						while (position >= webcams.size()) {
-							position -= webcams.size();
-							subRegionIndex++;
-							webcams = webcamDataArray.get(subRegionIndex).getWebcams();
-						}
-						int webcamIndex = position;
+						WebcamEntry entry = items.get(position);
 
 						// Uses the region id resolved by the last onResume.
-						de.jalmetix.external.QuickLinkFactory.showWebcamView(DSWebcamsActivity.this, regionID, subRegionIndex, webcamIndex);
+						de.jalmetix.external.QuickLinkFactory.showWebcamView(DSWebcamsActivity.this, regionID, entry.subRegionIndex, entry.webcamIndex);
 
 					}
 				});
